Every hopper type has to spell out all of its own settings. A type that is meant to be "the same as another one, but cheaper" or "with one extra radius level" has to repeat every ticks value, link type list and level list. Anything left out silently falls back to the built-in defaults, and a variant of the chunk hopper loses chunk behaviour entirely. Types should be able to name another type under an `inherits` option. They should then take every option they don't set themselves, except the display name and the recipe, from that type and its ancestors. Unknown parents and inheritance loops should be warned about.

Right now `loadConfig` builds each `HopperType` purely from its own section under "hoppers". Cost, ticks, linktypes, direct-suction, type and permission are read with `typeSection.contains`/`get`, and the level lists come from that section's own "levels" child. Whatever a section doesn't set gets a fixed fallback. A missing cost becomes 0 with a warning. Ticks become 80, or 240 when the key is "chunk". Load mode is CHUNK only for the "chunk" key. Every setting without levels ends up with one default level at index 0 after the default pass. So a config with a family of related types must copy the shared parts by hand, and a forgotten block degrades that type quietly rather than reusing its sibling's values.

The gap is worst for chunk variants. The chunk-specific behaviour hangs off the literal key. Both the 240-tick default and the implicit CHUNK load mode test `key.equalsIgnoreCase("chunk")`, and the view-distance clamp tests `typeEntry.getKey().equals("chunk")`. A second type modelled on the chunk hopper therefore gets NORMAL mode. Its suction radius is then divided by 16, and it never gets clamped.

I want a type section to be able to say `inherits: <type>`. The type then reads each option from the nearest section in its chain that sets it: first itself, then its parent, then that parent's parent, and so on. The display name and the recipe stay per-type. An inherited name would make two items look identical, and an inherited recipe would register a second recipe for the child under its own key.

A different design would copy values from the parent's finished `HopperType` object. That needs the parent built first, so types would have to be processed in dependency order rather than the section's key order. It would also mean reading fields of `HopperType` beyond `levels`, `name` and `type`. Working at the configuration-section level avoids both problems. I resolve a chain of `ConfigurationSection`s per type and look each path up along it. The parent's section can be read before or after the parent itself is loaded. Types are still registered in the same order, so `hopperTypeNames` keeps its order.

To make a later type usable as a parent, I first collect every usable type section into a map keyed by normalized name. This applies the same two filters as the main loop: a key of at most 32 characters and a real section. The long-name warning stays in the main loop, so it still appears once per type. The chain always starts with the type's own section, passed in directly. Then, if two raw keys normalize to the same name, the earlier one doesn't accidentally read the later section as itself. Parents are looked up by `TextKit.toKey` of the `inherits` value, matching how type names are normalized. The chain is a `LinkedHashMap`, so the order is kept and its key set doubles as the loop check.

When the next parent is already in the chain, I log a loop warning and stop. When it isn't a known section, I log an unknown-parent warning and stop. In both cases the type keeps whatever part of the chain was found. A self-reference therefore only warns and leaves the type standing alone. The fallback "normal" type built at the end has no section. So `inherits: normal` without a configured normal type is reported as unknown rather than silently picking up the fallback's values.

Scalar options go through one small lookup: the first section in the chain whose `contains(path)` is true. For ticks I look up "ticks.suction" and "ticks.transfer" separately. A child can then override one interval and inherit the other. I still read them with `getInt(path, default)` and raise them to at least 10. For a type without `inherits`, the chain is just its own section, so every result matches today. A present ticks section without a suction entry still gives the default. A non-numeric entry still falls back to the default. A missing section still leaves the default. Linktypes still only turn the filter on when the found value is a list. Direct-suction is false when no section sets it. Permission is passed on as found, or null.

The chunk defaults now follow the chain: a type is chunk-based if any key in its chain equals "chunk", ignoring case. That drives the 240-tick default and the implicit CHUNK load mode when no section in the chain sets "type". An explicit type option anywhere in the chain still wins, and an invalid value still falls back to NORMAL with the same warning. I also record chunk-based type names in a set and use it for the view-distance clamp. A variant of the chunk hopper then can't exceed what the chunk hopper itself is limited to. Other types that merely set CHUNK mode are still left unclamped, as before, and the comment says so.

Levels need different semantics from scalars. Merging individual levels between parent and child makes no sense, because indices are list positions. So I treat each setting's list as a unit. I move the level parsing into a helper that reads one "levels" section into the type's map. I call it for every section in the chain, starting from the farthest ancestor and ending with the type itself. Each `put` replaces the list for that setting, so the nearest definition wins. An empty list is still not stored. The inherited list then survives, or, with nothing anywhere, the default pass fills in the single default level as before.

Because each type parses the sections itself, no two types share `HopperLevel` objects. This matters because the clamp writes `hopperLevel.value` in place. The parsing body itself is unchanged: indices 0, 1, 2 in key order, a missing value of 1 and a missing cost of 0 with the same warnings.

One trade-off: warnings from an ancestor's levels section, such as an invalid level type or a missing value, are now logged again for each descendant that reads that section. I accept that rather than threading state through the helper. Each warning still names the level type, so the output stays understandable.

Take "fast", with ticks.transfer 20 and suction radius levels of 8, 16 and 24, and "faster", with `inherits: fast` and cost 500. Today "faster" gets 80/80 ticks and a single default level for every setting, with a "No levels configured" warning each. Its `inherits` entry is ignored. With the new lookup, "faster" transfers every 20 ticks and sucks every 80, since no section sets suction. It gets its own copy of the three radius levels, and in NORMAL mode its radius contributes ceil(24 / 16) = 2 to `maxRadius`.

A second example: "chunk" with no type option, and "megachunk" with `inherits: chunk` and a single suction radius level of 20, on a server whose view distance is 10. Today "megachunk" is NORMAL with 80 ticks, and its radius becomes ceil(20 / 16) = 2, unclamped. Afterwards it is CHUNK with 240-tick intervals, its level is clamped to 10 with the existing warning, and it contributes 10 to `maxRadius`.

Tests should pin several things down. A config without any `inherits` must load byte-for-byte the same types, ticks, levels and `maxRadius`. A child must inherit a single tick interval while overriding the other. A child's level list must replace the parent's list for that setting only. Ancestors defined later in the file must resolve. Unknown parents and two-type loops must each log a warning and still register the type. A chunk descendant must get CHUNK mode, 240 ticks and the clamp, and its level objects must be distinct from the parent's.

@@ -1,11 +1,13 @@
 /*
  * Reads the hoppers section of its file into HopperType objects keyed by normalized name, fills
  * each type's level lists, and offers lookups by name and by the type tag stored on an item.
- * loadConfig reads the types once: a later call returns early while any types exist. After
- * reading, it adds a default "normal" type if none was configured and gives every type a one-level
- * list for any setting it lacks. It then caps the "chunk" type's suction radius at the server view
- * distance and records the largest suction radius across all types. That order lets the final
- * radius pass find a suction radius list for every type.
+ * loadConfig reads the types once: a later call returns early while any types exist. A type may
+ * name another type under "inherits"; it then takes every option it does not set itself, except
+ * its display name and recipe, from that type and its ancestors. After reading, it adds a default
+ * "normal" type if none was configured and gives every type a one-level list for any setting it
+ * lacks. It then caps the suction radius of the "chunk" type and the types inheriting from it at
+ * the server view distance and records the largest suction radius across all types. That order
+ * lets the final radius pass find a suction radius list for every type.
  */
 package me.selsarel.upgradeablehoppers.config.hopper;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,9 +143,23 @@
             return;
         }
 
+        // Type names whose inheritance chain reaches the "chunk" type; the suction radius clamp
+        // below applies to these.
+        Set<String> chunkTypes = new HashSet<>();
         ConfigurationSection hoppersSection = config.getConfigurationSection("hoppers");
 
         if (hoppersSection != null) {
+            // Every usable type section is collected first, so "inherits" may name a type that
+            // comes later in the file. Names longer than 32 characters are left out, as below.
+            Map<String, ConfigurationSection> typeSections = new HashMap<>();
+            for (String typeKey : hoppersSection.getKeys(false)) {
+                String key = TextKit.toKey(typeKey);
+                ConfigurationSection typeSection = hoppersSection.getConfigurationSection(typeKey);
+                if (key.length() <= 32 && typeSection != null) {
+                    typeSections.put(key, typeSection);
+                }
+            }
+
             for (String typeKey : hoppersSection.getKeys(false)) {
                 String key = TextKit.toKey(typeKey);
 
@@ -158,10 +176,18 @@
                     continue;
                 }
 
+                // The type's own section comes first, followed by the sections it inherits from,
+                // nearest first. Options other than the name and the recipe are read from the first
+                // of these sections that sets them.
+                Map<String, ConfigurationSection> chain = this.resolveChain(key, typeSection, typeSections);
+                Collection<ConfigurationSection> sources = chain.values();
+                boolean chunkBased = this.derivesFromChunk(chain);
+
                 double cost;
-
-                if (typeSection.contains("cost")) {
-                    cost = typeSection.getDouble("cost");
+                ConfigurationSection costSource = this.findSource(sources, "cost");
+
+                if (costSource != null) {
+                    cost = costSource.getDouble("cost");
                 } else {
                     this.log(Level.WARNING, "'cost' option missing for hopper type: " + key);
                     cost = 0.0D;
@@ -176,24 +202,30 @@
                     name = key;
                 }
 
-                ConfigurationSection ticksSection = typeSection.getConfigurationSection("ticks");
-                // The "chunk" type defaults to 240 ticks for both intervals and other types to 80.
-                // Configured values are raised to at least 10, so a ticks.transfer of 5 becomes
-                // 10.
-                int ticksSuction = key.equalsIgnoreCase("chunk") ? 240 : 80;
-                int ticksTransfer = key.equalsIgnoreCase("chunk") ? 240 : 80;
-
-                if (ticksSection != null) {
-                    ticksSuction = Math.max(ticksSection.getInt("suction", ticksSuction), 10);
-                    ticksTransfer = Math.max(ticksSection.getInt("transfer", ticksTransfer), 10);
+                // The "chunk" type and types inheriting from it default to 240 ticks for both
+                // intervals and other types to 80. Each interval is taken from the nearest section
+                // that sets it, and configured values are raised to at least 10, so a
+                // ticks.transfer of 5 becomes 10.
+                int ticksSuction = chunkBased ? 240 : 80;
+                int ticksTransfer = chunkBased ? 240 : 80;
+
+                ConfigurationSection suctionSource = this.findSource(sources, "ticks.suction");
+                if (suctionSource != null) {
+                    ticksSuction = Math.max(suctionSource.getInt("ticks.suction", ticksSuction), 10);
+                }
+
+                ConfigurationSection transferSource = this.findSource(sources, "ticks.transfer");
+                if (transferSource != null) {
+                    ticksTransfer = Math.max(transferSource.getInt("ticks.transfer", ticksTransfer), 10);
                 }
 
                 Set<Material> linkTypes = null;
-                Object inputObj = typeSection.get("linktypes");
-
-                // Only a list turns the link filter on. Without one, linkTypes stays null and any
-                // material is allowed, while a list of only invalid names leaves an empty set that
-                // allows none.
+                ConfigurationSection linkSource = this.findSource(sources, "linktypes");
+                Object inputObj = linkSource != null ? linkSource.get("linktypes") : null;
+
+                // The nearest section that sets linktypes decides. Only a list turns the link
+                // filter on. Without one, linkTypes stays null and any material is allowed, while a
+                // list of only invalid names leaves an empty set that allows none.
                 if (inputObj instanceof List) {
                     List<String> types = (List<String>) inputObj;
                     linkTypes = new HashSet<>();
@@ -214,7 +246,8 @@
                     }
                 }
 
-                boolean direct = typeSection.getBoolean("direct-suction");
+                ConfigurationSection directSource = this.findSource(sources, "direct-suction");
+                boolean direct = directSource != null && directSource.getBoolean("direct-suction");
 
                 // The flag is only ever set here, so it stays true once any type asks for direct
                 // suction.
@@ -224,10 +257,12 @@
 
                 LoadMode loadMode;
 
-                // An explicit type option wins, and an invalid one falls back to NORMAL; without
-                // the option, only a key of "chunk" selects CHUNK.
-                if (typeSection.contains("type")) {
-                    String typeInput = typeSection.getString("type", LoadMode.NORMAL.name());
+                // The nearest explicit type option wins, and an invalid one falls back to NORMAL;
+                // without the option anywhere in the chain, only the "chunk" type and types
+                // inheriting from it select CHUNK.
+                ConfigurationSection modeSource = this.findSource(sources, "type");
+                if (modeSource != null) {
+                    String typeInput = modeSource.getString("type", LoadMode.NORMAL.name());
 
                     try {
                         loadMode = LoadMode.valueOf(TextKit.toEnumName(typeInput));
@@ -236,74 +271,33 @@
                         loadMode = LoadMode.NORMAL;
                     }
                 } else {
-                    loadMode = key.equalsIgnoreCase("chunk") ? LoadMode.CHUNK : LoadMode.NORMAL;
-                }
-
-                // The permission option is passed on as given, and HopperType turns an empty
-                // string into no restriction.
-                HopperType hopperType = new HopperType(key, name, ticksTransfer, ticksSuction, cost, linkTypes, typeSection.getString("permission", null), direct, loadMode);
+                    loadMode = chunkBased ? LoadMode.CHUNK : LoadMode.NORMAL;
+                }
+
+                // The permission option is passed on as given from the nearest section that sets
+                // it, and HopperType turns an empty string into no restriction.
+                ConfigurationSection permissionSource = this.findSource(sources, "permission");
+                String permission = permissionSource != null ? permissionSource.getString("permission", null) : null;
+                HopperType hopperType = new HopperType(key, name, ticksTransfer, ticksSuction, cost, linkTypes, permission, direct, loadMode);
                 Map<HopperSetting, List<HopperLevel>> typeLevels = hopperType.levels;
 
-                ConfigurationSection levels = typeSection.getConfigurationSection("levels");
-                if (levels != null) {
-                    for (String levelTypeName : levels.getKeys(false)) {
-                        ConfigurationSection levelTypeSection = levels.getConfigurationSection(levelTypeName);
-                        if (levelTypeSection == null) {
-                            continue;
-                        }
-
-                        HopperSetting levelType;
-                        try {
-                            levelType = HopperSetting.valueOf(TextKit.toEnumName(levelTypeName));
-                        } catch (IllegalArgumentException ignored) {
-                            this.log(Level.WARNING, "Invalid level type: " + levelTypeName);
-                            continue;
-                        }
-
-                        List<HopperLevel> hopperLevels = new ArrayList<>();
-                        // Indices count only the level sections actually read, in the section's
-                        // key order, so they stay 0, 1, 2 and so on with no gaps; the level keys'
-                        // own names are not used. HopperType relies on these indices being list
-                        // positions.
-                        int level = 0;
-
-                        for (String levelSectionName : levelTypeSection.getKeys(false)) {
-                            ConfigurationSection levelSection = levelTypeSection.getConfigurationSection(levelSectionName);
-                            if (levelSection == null) {
-                                continue;
-                            }
-
-                            int value;
-                            // A missing value defaults to 1 and a missing cost to 0, each with a
-                            // warning.
-                            if (levelSection.contains("value")) {
-                                value = levelSection.getInt("value");
-                            } else {
-                                this.logWarning(levelTypeName, "'value' option missing.");
-                                value = 1;
-                            }
-
-                            double levelCost;
-                            if (levelSection.contains("cost")) {
-                                levelCost = levelSection.getDouble("cost");
-                            } else {
-                                this.logWarning(levelTypeName, "'cost' option missing.");
-                                levelCost = 0.0D;
-                            }
-
-                            hopperLevels.add(new HopperLevel(levelType, level++, value, levelCost));
-                        }
-
-                        // An empty list is not stored, so the default pass below treats the
-                        // setting as unconfigured.
-                        if (!hopperLevels.isEmpty()) {
-                            typeLevels.put(levelType, hopperLevels);
-                        }
+                // Level lists are read from the farthest ancestor to the type itself, so a setting
+                // listed closer to the type replaces the whole list inherited for it. Each section
+                // is read anew, so no two types share HopperLevel objects.
+                List<ConfigurationSection> levelSources = new ArrayList<>(sources);
+                Collections.reverse(levelSources);
+                for (ConfigurationSection source : levelSources) {
+                    ConfigurationSection levels = source.getConfigurationSection("levels");
+                    if (levels != null) {
+                        this.readLevels(levels, typeLevels);
                     }
                 }
 
                 String typeName = TextKit.toKey(key);
                 this.hopperTypes.put(typeName, hopperType);
+                if (chunkBased) {
+                    chunkTypes.add(typeName);
+                }
                 if (typeName.equalsIgnoreCase("normal")) {
                     this.normalType = hopperType;
                 }
@@ -335,9 +329,10 @@
             for (HopperSetting settingType : HopperSetting.values()) {
                 List<HopperLevel> settingLevels = levels.get(settingType);
                 if (settingLevels != null) {
-                    // The clamp applies only to the type whose key is "chunk", not to other types
-                    // with CHUNK load mode, and it overwrites the level's value in place.
-                    if (typeEntry.getKey().equals("chunk") && settingType == HopperSetting.SUCTION_RADIUS) {
+                    // The clamp applies only to the type whose key is "chunk" and types inheriting
+                    // from it, not to other types with CHUNK load mode, and it overwrites the
+                    // level's value in place.
+                    if (chunkTypes.contains(typeEntry.getKey()) && settingType == HopperSetting.SUCTION_RADIUS) {
                         for (HopperLevel hopperLevel : settingLevels) {
                             if (hopperLevel.value > ServerInfo.viewDistance) {
                                 this.log(Level.WARNING, "Chunk hopper suction radius is larger than servers view distance. Adjusting to servers view distance. Level: " + (hopperLevel.index + 1));
@@ -382,4 +377,107 @@
     private void logWarning(String levelTypeName, String msg) {
         this.log(Level.WARNING, levelTypeName + ": " + msg);
     }
+
+    private void readLevels(ConfigurationSection levels, Map<HopperSetting, List<HopperLevel>> typeLevels) {
+        for (String levelTypeName : levels.getKeys(false)) {
+            ConfigurationSection levelTypeSection = levels.getConfigurationSection(levelTypeName);
+            if (levelTypeSection == null) {
+                continue;
+            }
+
+            HopperSetting levelType;
+            try {
+                levelType = HopperSetting.valueOf(TextKit.toEnumName(levelTypeName));
+            } catch (IllegalArgumentException ignored) {
+                this.log(Level.WARNING, "Invalid level type: " + levelTypeName);
+                continue;
+            }
+
+            List<HopperLevel> hopperLevels = new ArrayList<>();
+            // Indices count only the level sections actually read, in the section's key order, so
+            // they stay 0, 1, 2 and so on with no gaps; the level keys' own names are not used.
+            // HopperType relies on these indices being list positions.
+            int level = 0;
+
+            for (String levelSectionName : levelTypeSection.getKeys(false)) {
+                ConfigurationSection levelSection = levelTypeSection.getConfigurationSection(levelSectionName);
+                if (levelSection == null) {
+                    continue;
+                }
+
+                int value;
+                // A missing value defaults to 1 and a missing cost to 0, each with a warning.
+                if (levelSection.contains("value")) {
+                    value = levelSection.getInt("value");
+                } else {
+                    this.logWarning(levelTypeName, "'value' option missing.");
+                    value = 1;
+                }
+
+                double levelCost;
+                if (levelSection.contains("cost")) {
+                    levelCost = levelSection.getDouble("cost");
+                } else {
+                    this.logWarning(levelTypeName, "'cost' option missing.");
+                    levelCost = 0.0D;
+                }
+
+                hopperLevels.add(new HopperLevel(levelType, level++, value, levelCost));
+            }
+
+            // An empty list is not stored, so a list inherited for the setting stays, and a
+            // setting with no list anywhere is treated as unconfigured by the default pass.
+            if (!hopperLevels.isEmpty()) {
+                typeLevels.put(levelType, hopperLevels);
+            }
+        }
+    }
+
+    private Map<String, ConfigurationSection> resolveChain(String key, ConfigurationSection typeSection, Map<String, ConfigurationSection> typeSections) {
+        // Follows "inherits" from the type's own section. An unknown parent or a loop stops the
+        // chain with a warning, and the type keeps the sections found so far.
+        Map<String, ConfigurationSection> chain = new LinkedHashMap<>();
+        chain.put(key, typeSection);
+        String parentName = typeSection.getString("inherits", null);
+
+        while (parentName != null) {
+            String parentKey = TextKit.toKey(parentName);
+            if (chain.containsKey(parentKey)) {
+                this.log(Level.WARNING, "Inheritance loop for hopper type (" + key + ") at: " + parentKey);
+                break;
+            }
+
+            ConfigurationSection parentSection = typeSections.get(parentKey);
+            if (parentSection == null) {
+                this.log(Level.WARNING, "Unknown parent type (" + parentName + ") for hopper type (" + key + ").");
+                break;
+            }
+
+            chain.put(parentKey, parentSection);
+            parentName = parentSection.getString("inherits", null);
+        }
+
+        return chain;
+    }
+
+    @Nullable
+    private ConfigurationSection findSource(Collection<ConfigurationSection> sources, String path) {
+        for (ConfigurationSection source : sources) {
+            if (source.contains(path)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean derivesFromChunk(Map<String, ConfigurationSection> chain) {
+        for (String chainKey : chain.keySet()) {
+            if (chainKey.equalsIgnoreCase("chunk")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
